Importing the system fonts with AddSystemFonts only puts their files in the app's fonts folder. The new families can't be listed or used until the font manager is built again, so the import seems to do nothing. They should be available as soon as the call returns, including those copied before a failed copy. An import that copies nothing should leave the family table alone.

AddSystemFonts calls InstallInternalFonts, prints any IOException and returns. Nothing after the copy touches the family table, and both the class header and the method comment say so: the copies only join when a constructor scans the folder. The settings screen asks the manager for family names by position and then for a typeface by name. After an import it therefore keeps seeing the old set, and a request for a freshly copied family probably comes back empty until the manager is rebuilt, which most likely means an app restart.

The constructor already fills the table from this same folder, and AddFontsFromDirectory is the scan to reuse. Running it over the whole folder after the copy sorts files into families and style slots by the same rules as at startup, so the result should match what the next start would give. The alternative is to register each file as it is copied. That needs the per-file part of the scan pulled out, and it could settle two files competing for one style slot differently from a later start. I prefer the single rescan, even though it parses the older files once more.

That parsing cost shouldn't be paid when nothing has arrived, so I count the folder entries before and after the copy and scan only if the number has grown. Copying skips names that are already present, so a higher count means new files. Suppose the folder holds 3 fonts and the system offers 5, one of them already present. Today the folder ends up with 7 files and the table is unchanged. With the new lines the counts are 3 and 7, so the scan runs and the four new files are considered. A second call sees 7 and 7 and does no scan.

The check sits after the catch block, so it also covers an interrupted run. If two files are copied and the third raises an IOException, the trace is still printed, the counts are 3 and 5, and those two fonts become available. A missing folder makes list() return null, which I count as 0. The first import into a folder that doesn't exist yet therefore works too, and a folder that can't be created gives 0 and 0 and no scan. The method stays void and still doesn't throw the IOException.

One consequence for callers is that families are listed in the map's key order, so new entries can shift the positions of existing ones. I say that in the method comment, and whether a list that is open during the import refreshes itself still has to be checked. A test should pin down that a copied family resolves by name straight after the call, that a second call leaves the table as it is, and that fonts copied before a failure are still added.

@@ -3,8 +3,8 @@
  * the core font manager its default TextFont settings. The constructor fills the table with stock
  * Sans and Monospace, then four fonts bundled as assets, then each readable .ttf file in the app's
  * local fonts folder, sorting each file into a style slot. AddSystemFonts copies .ttf files from
- * /system/fonts into that folder. In the shown code those copies join the table only when a
- * constructor scans the folder again. Callers get typefaces by family name and style through
+ * /system/fonts into that folder and, if any file was new, scans the folder again so that the
+ * copies join the table at once. Callers get typefaces by family name and style through
  * getTypeFace, and list families by index in the map's key order.
  */
 package quabevio.melvovio.bridge.font;
@@ -196,18 +196,39 @@
 	}
 	
 	/**
-	 * Copies system .ttf files into the local fonts folder. An IOException is printed and stops
-	 * the run, and files copied before it stay in place. This call does not add the new files to
-	 * the family table.
+	 * Number of entries in dir, or 0 if it does not exist or can not be read.
+	 */
+	private int CountFiles(File dir)
+	{
+		String[] files = dir.list();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Copies system .ttf files into the local fonts folder and adds them to the family table. An
+	 * IOException is printed and stops the copying, but files copied before it stay in place and
+	 * are still added. If no file was copied, the table is left as it is. New families can change
+	 * the index of the existing ones, so lists built from the table should be refreshed.
 	 */
 	public void AddSystemFonts() 
 	{
+		String fonts = AppFolders.getAppData().GetLocalFolder().getPath() + FONTS_DIR;
+		File dir = new File(fonts);
+		int before = CountFiles(dir);
+
 		try 
 		{
 			this.InstallInternalFonts();
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
+		}
+
+		// Fonts that are already in the folder are never copied again, so a higher count means
+		// new files. The whole folder is scanned, which sorts them the same way as at startup.
+		if (CountFiles(dir) > before)
+		{
+			this.AddFontsFromDirectory(fonts);
 		}
 		
 	}
